When the dispatcher runs its focus-state branch, every pending element that is not met on the walk up the layout ancestors is forced to Inactive. This also happens to all of them when the node has no focus state at all. The walk keeps its own rules for newState and ActiveParent, but callers cannot choose the state that the rest receive. Let a caller pick that state through a public `outsideState` setting on the dispatcher. Inactive stays the default, so existing behaviour is unchanged. The two copies of the pending-set scan in that branch should then apply the choice the same way.

Branch 1 of invoke takes the record in b, reads its two sets c and d (invalidated and pending) and its node a, and gives an F0.t_2 state to every element in pending. If node.h is null there is no walk. A slot scan over pending calls O(inactive) on every occupied value. If node.h is set and state.n is true, the walk goes up the layout ancestors. Elements found in pending get newState at depth 0 or 1 and ActiveParent at depth 2 or more, and are removed with pending.l. A second slot scan then calls O(inactive) on whatever is still in pending.

So the state given to elements outside the chain is fixed in two places, and both use the local inactive, which is F0.t_2.Inactive. A caller that builds this dispatcher has no way to choose a different state for those elements. The only route would be to post-process the set afterwards. That cannot work, because pending.b() clears the set before invoke returns.

The two scans are also copies of the same loop with renamed locals. Only the first carries the comments that explain the metadata layout: eight one-byte markers per long, limit 8 except 7 for the last word, and a marker below 128 meaning an occupied slot. If the fallback state becomes a choice, it has to be applied in both copies. Leaving two copies invites one of them to drift.

I want one public, non-final field on the dispatcher, outsideState, of type F0.t_2, with F0.t_2.Inactive as its initial value. Branch 1 reads it once into a local, outside. If the field has been set to null, the local falls back to inactive. That way O never receives null from this branch, and a caller who clears the field gets today's behaviour back.

I also want one private static helper that takes a v.H_2 and an F0.t_2 and runs the slot scan over it, calling O with the given state. Both the node.h == null path and the trailing scan after the walk call it with pending and outside. The metadata comments move into the helper, so the single remaining copy keeps the explanation. The helper keeps the loop exactly as it is. That includes the limit of 7 for the last word and the break on limit != 8, so the set of elements reached does not change.

A field rather than a constructor argument fits what the class already has. The constructor passes seven values through to b7.h_2 plus kind. Adding an eighth would change a signature that other code probably builds through, and an overload only for this is not worth it. A field with a default leaves every existing construction site compiling and behaving as before. Only a caller that wants another state has to touch it.

I considered making the depth threshold for ActiveParent configurable as well. That is a separate rule about the chain itself, not about the elements outside it. The walk's newState/ActiveParent choice stays as it is. The option only governs elements the walk does not reach.

One question is whether the node.h == null path should honour the option too. I think it should. In that case no element is on an ancestor chain, so every pending element is outside it by the same definition as the leftovers after a walk. Treating the two paths differently would make the field mean "outside state, but only when a walk happened", which is harder to explain. The header comment and the comment above that path need rewording so they no longer promise Inactive unconditionally.

The node.c() condition stays on the local inactive. It asks whether node.c.N0() returns Inactive, which is a question about the node's own state, not about what this branch assigns to leftovers. Tying it to outsideState would change when node.c() runs. So inactive remains declared and used there, and the comment above that check stays true.

When state.n is false, neither scan runs today and pending elements keep their current state. That stays true, because the helper is only called inside the state.n block and in the node.h == null path. The outside local is computed before the if, so it is available to both paths. Reading it does nothing else.

Take a pending set holding A, the holder's own element met at depth 1; B, an enclosing match at depth 2; and C, an element not on the chain. node.h is set and state.n is true. Under the present lines A gets newState, B gets ActiveParent, and both are removed. The trailing scan then gives C Inactive. Under the new lines with outsideState left alone, outside is Inactive and the result is identical. With outsideState set to some other F0.t_2 value X, A and B still get newState and ActiveParent, and C gets X.

Take the same set with node.h null. Today A, B and C all get Inactive, then node.c() runs. With the default field the same happens. With outsideState set to X, all three get X, and node.c() still runs because the node.h == null half of the condition is unchanged. If the field is set to null, outside is inactive and both examples behave as today.

The comment beside pending.l(element) says removal keeps the trailing scan from overwriting ActiveParent with Inactive. With the option, the scan writes the outside state instead, so that sentence needs the same wording change. The comment above the second scan also has to say the leftovers get the outside state. The field's own javadoc should state the default, the null fallback, and that it also covers the node.h == null case.

A test should pin down four things. The default leaves every element with the same state as before in both the walk and no-walk cases. A set value reaches only elements not met on the walk. A null value behaves as Inactive. And node.c() is still called on the same conditions whatever outsideState holds. It is also worth a case with a pending set whose metadata has several words, so the shared helper is shown to reach the same slots as the two loops it replaces. Branches 0 and 2 to 6 and the default branch are untouched.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated no-argument actions, chosen by the kind value given at
  * construction, on the object in field b cast to the type each branch needs. Branch 1 does the
  * real work. It gives an F0.t_2 state to every element in a pending set: newState or ActiveParent
- * to elements met while walking up the layout ancestors of node.h, and Inactive to the rest. It
+ * to elements met while walking up the layout ancestors of node.h, and outsideState (Inactive
+ * unless a caller changes it) to the rest. It
  * then calls b() on both sets and resets the record's e flag. Branch 3 returns a content capture
  * wrapper or null depending on platform level, and the other branches forward to one method and
  * return its result or Unit.
@@ -22,6 +23,12 @@
      * Selects the branch in invoke; any value other than 0 to 6 falls to the default branch.
      */
     public final int kind;
+
+    /**
+     * State that branch 1 gives to pending elements the ancestor walk does not reach, including
+     * every pending element when node.h is null. Inactive by default; null also means Inactive.
+     */
+    public F0.t_2 outsideState = F0.t_2.Inactive;
 
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int k) {
         super(arity, receiver, owner, name, signature, flags, options);
@@ -40,45 +47,12 @@
                 final v.H_2 pending = observerRecord.d;
                 final F0.l_2 node = observerRecord.a;
                 final F0.t_2 inactive = F0.t_2.Inactive;
+                // A null outsideState falls back to Inactive, so O never receives null here.
+                final F0.t_2 outside = this.outsideState != null ? this.outsideState : inactive;
                 // With node.h null there is no ancestor walk, and every pending element is set to
-                // Inactive.
+                // the outside state.
                 if (node.h == null) {
-                    // Scan the occupied slots of the pending set
-                    Object[] values = pending.b;
-                    long[] metadata = pending.a;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int j = 0;
-                        while (true) {
-                            long word = metadata[j];
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Each long holds eight one-byte slot markers, and the value of a
-                                // byte is at index (j << 3) + b. limit is 8 for every word before
-                                // the last and 7 for the last one. With j < last, j - last is
-                                // negative, its complement is non-negative and >>> 31 gives 0.
-                                // With j == last, ~0 is -1 and >>> 31 gives 1.
-                                int limit = 8 - (~(j - last) >>> 31);
-                                for (int b = 0; b < limit; b++) {
-                                    // A marker byte below 128 marks an occupied slot, and only
-                                    // those values are set to Inactive.
-                                    if ((word & 255) < 128) {
-                                        ((F0.e_2) values[(j << 3) + b]).O(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A last word with limit 7 ends the scan here instead of through
-                                // the j == last check.
-                                if (limit != 8) {
-                                    break;
-                                }
-                            }
-                            if (j != last) {
-                                j++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    assignAll(pending, outside);
                 } else {
                     F0.u_2 state = node.h;
                     // When state.n is false, neither scan runs and pending elements keep their
@@ -119,8 +93,8 @@
                                                 ((F0.e_2) element).O(F0.t_2.ActiveParent);
                                             }
                                             // Removing the element here keeps the trailing scan
-                                            // from overwriting the ActiveParent state with
-                                            // Inactive.
+                                            // from overwriting the ActiveParent state with the
+                                            // outside state.
                                             pending.l(element);
                                         }
                                     }
@@ -140,35 +114,10 @@
                                 }
                             }
                         }
-                        // Nodes still pending are outside the ancestor chain and become Inactive
-                        Object[] values2 = pending.b;
-                        // This scan runs after the walk, so it only reaches elements that the walk
-                        // did not remove.
-                        long[] metadata2 = pending.a;
-                        int last2 = metadata2.length - 2;
-                        if (last2 >= 0) {
-                            int j2 = 0;
-                            while (true) {
-                                long word2 = metadata2[j2];
-                                if ((((~word2) << 7) & word2 & -9187201950435737472L) != -9187201950435737472L) {
-                                    int limit2 = 8 - (~(j2 - last2) >>> 31);
-                                    for (int b2 = 0; b2 < limit2; b2++) {
-                                        if ((word2 & 255) < 128) {
-                                            ((F0.e_2) values2[(j2 << 3) + b2]).O(inactive);
-                                        }
-                                        word2 >>= 8;
-                                    }
-                                    if (limit2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (j2 != last2) {
-                                    j2++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        // Nodes still pending are outside the ancestor chain and get the outside
+                        // state. This scan runs after the walk, so it only reaches elements that
+                        // the walk did not remove.
+                        assignAll(pending, outside);
                     }
                 }
                 // node.c() is called when node.h is null, or when N0() of the field node.c returns
@@ -218,4 +167,44 @@
                 return result;
         }
     }
+
+    /**
+     * Calls O(state) on every value in the occupied slots of set.
+     */
+    private static void assignAll(v.H_2 set, F0.t_2 state) {
+        Object[] values = set.b;
+        long[] metadata = set.a;
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int j = 0;
+            while (true) {
+                long word = metadata[j];
+                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                    // Each long holds eight one-byte slot markers, and the value of a byte is at
+                    // index (j << 3) + b. limit is 8 for every word before the last and 7 for the
+                    // last one. With j < last, j - last is negative, its complement is
+                    // non-negative and >>> 31 gives 0. With j == last, ~0 is -1 and >>> 31 gives 1.
+                    int limit = 8 - (~(j - last) >>> 31);
+                    for (int b = 0; b < limit; b++) {
+                        // A marker byte below 128 marks an occupied slot, and only those values
+                        // are given the state.
+                        if ((word & 255) < 128) {
+                            ((F0.e_2) values[(j << 3) + b]).O(state);
+                        }
+                        word >>= 8;
+                    }
+                    // A last word with limit 7 ends the scan here instead of through the
+                    // j == last check.
+                    if (limit != 8) {
+                        break;
+                    }
+                }
+                if (j != last) {
+                    j++;
+                } else {
+                    break;
+                }
+            }
+        }
+    }
 }
